The entry animation does not end on the pose it claims. Its last steps can carry xAngle past 0 and zAdd past MaxTriangleZAdd. The vertices are built from those overshot values, and the later correction changes only the numbers, so the picture stays slightly off. Neither value should pass its target while the animation plays, and the vertices should match the final values when it finishes. If a touch arrives or the animation is disabled just before the finish, the pose should be left as it is rather than forced to the targets. Speed and spin should stay unchanged.

Each pass adds a fixed 0.6 to a negative xAngle and a fixed 0.03 to a zAdd that is below MaxTriangleZAdd, then turns zAngle and calls adjustVertex under drawMutex. The guards only test whether a value is still short of its target before the step, so nothing stops the step itself from going past. The correction comes after the loop: it writes 0 and MaxTriangleZAdd into texRect and does nothing more. As adjustVertex receives only mDiamSize, it probably reads the angles and zAdd from texRect itself, which means the vertices keep whatever those fields held at the last rebuild.

Take an xAngle of -1.0, the example the existing comment uses. Today it goes to -0.4 and then to 0.2, and the vertices are rebuilt with 0.2. From then on the guard is false, so if zAdd still needs more passes, every one of them rebuilds with 0.2 as well. At the end the field becomes 0 while the vertices still reflect 0.2. With the step limited to the target, the sequence is -0.4 and then 0, and every later pass rebuilds with 0.

The same happens on the other axis. If MaxTriangleZAdd were 1.0 and zAdd stood at 0.98, the present step gives about 1.01 and the vertices are built from that, with 1.0 written only afterwards. Limiting the step gives 1.0 in the pass that rebuilds. Math.min fits both cases, because each value only ever rises towards its target here. It also leaves the timing alone: a step that used to land on or beyond the target now lands exactly on it, so each value stops being short in the same pass as before, and the decaying zAngle spin runs for the same number of passes.

One option is to leave the steps alone and only rebuild after the correction. That would make the final vertices right, but the overshot 0.2 would still be used for all the passes in which zAdd catches up, followed by a small jump at the end. The other option is to limit the steps and drop the correction entirely. That fails when a value starts beyond its target: an xAngle of 5 is never touched by the step, because it is not negative, and today only the final assignment brings it to 0. So I want both the limited steps and a final assignment that is followed by a rebuild.

That final rebuild raises a question about touches. The header says a touch or a cleared mEnableAnimation aborts at once, yet the assignments after the loop check neither. A touch landing in the pause after the last pass therefore still gets its pose overwritten. So far that changes only the fields, but with a rebuild behind it the picture would move under the finger. I therefore make the final step conditional on the same two flags. The consequence is that an animation already disabled when it reaches this point no longer has an out-of-range pose pulled to the targets, which agrees with what abort is supposed to mean.

The rebuild is now needed in two places, so I move it into a small private method with its drawMutex null check and its lock and unlock calls as they are. In an ordinary run the last rebuild repeats the work of the final pass; one extra call is a fair price for not tracking whether anything differed. The writes to the angles still happen before the lock is taken, as they do now, and I leave that alone.

BasicAnimationThread constructs this runnable with itself as the argument and hands it to a Thread, and that keeps working because the constructor and run keep their shape. mEnableAnimation is still cleared after the final step, whether or not that step applies. The header and the comment about snapping both describe overshoot being corrected afterwards, so they need rewording.

A test should record xAngle and zAdd at each adjustVertex call. From -1.0 it should never see a positive xAngle, and the last call should see 0 and MaxTriangleZAdd. Starting with xAngle at 5 and zAdd short, the last call should see 0. With bTouchDowned set during the final pause, the pose should stay as the touch left it, and mEnableAnimation should still end up false.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot entry animation when mMode is 7 and mInstallPosition is 101. Every 2 ms it
- * raises a negative xAngle by 0.6, grows zAdd by 0.03 up to MaxTriangleZAdd, spins zAngle by a
- * step that shrinks 2% per pass, and rebuilds the vertices under drawMutex. A touch or a cleared
- * mEnableAnimation aborts it at once; otherwise both values are snapped to their targets. In mode
+ * raises a negative xAngle by 0.6 but never past 0, grows zAdd by 0.03 but never past
+ * MaxTriangleZAdd, spins zAngle by a step that shrinks 2% per pass, and rebuilds the vertices
+ * under drawMutex. A touch or a cleared mEnableAnimation aborts it and leaves the pose as it is;
+ * otherwise it ends with both values on their targets and the vertices rebuilt from them. In mode
  * 7, mEnableAnimation is false on every exit.
  */
 package com.arcsoft.MediaPlayer.fisheye;
@@ -30,10 +31,13 @@
                         }
 
                         if (animationThread.view.mRenderer.texRect.xAngle < 0) {
-                            animationThread.view.mRenderer.texRect.xAngle += 0.6f;
+                            animationThread.view.mRenderer.texRect.xAngle = Math.min(
+                                    animationThread.view.mRenderer.texRect.xAngle + 0.6f, 0);
                         }
                         if (animationThread.view.mRenderer.texRect.zAdd < animationThread.view.MaxTriangleZAdd) {
-                            animationThread.view.mRenderer.texRect.zAdd += 0.03f;
+                            animationThread.view.mRenderer.texRect.zAdd = Math.min(
+                                    animationThread.view.mRenderer.texRect.zAdd + 0.03f,
+                                    animationThread.view.MaxTriangleZAdd);
                         }
                         // The step decays geometrically from zAngleChg 4.5: 4.41, 4.32 and so on,
                         // so the total spin can never exceed 4.41 / 0.02 = 220.5 however long the
@@ -41,12 +45,7 @@
                         animationThread.zAngleChg *= 0.98f;
                         animationThread.view.mRenderer.texRect.zAngle -= animationThread.zAngleChg;
 
-                        if (animationThread.view.mRenderer.drawMutex != null) {
-                            animationThread.view.mRenderer.drawMutex.lock();
-                            animationThread.view.mRenderer
-                                    .adjustVertex(animationThread.view.mRenderer.texRect.mDiamSize);
-                            animationThread.view.mRenderer.drawMutex.unlock();
-                        }
+                        rebuildVertices();
 
                         try {
                             Thread.currentThread();
@@ -56,14 +55,27 @@
                         }
                     }
 
-                    // Snaps away overshoot; e.g. an xAngle of -1.0 steps to -0.4 and then to 0.2
-                    // before the loop ends.
-                    animationThread.view.mRenderer.texRect.xAngle = 0;
-                    animationThread.view.mRenderer.texRect.zAdd = animationThread.view.MaxTriangleZAdd;
+                    // A value that starts beyond its target is never moved by the steps above, so
+                    // both are set here. An abort during the last sleep leaves the pose alone.
+                    if (!animationThread.view.bTouchDowned
+                            && animationThread.view.mEnableAnimation) {
+                        animationThread.view.mRenderer.texRect.xAngle = 0;
+                        animationThread.view.mRenderer.texRect.zAdd = animationThread.view.MaxTriangleZAdd;
+                        rebuildVertices();
+                    }
                 }
             }
 
             animationThread.view.mEnableAnimation = false;
         }
     }
+
+    private void rebuildVertices() {
+        if (animationThread.view.mRenderer.drawMutex != null) {
+            animationThread.view.mRenderer.drawMutex.lock();
+            animationThread.view.mRenderer
+                    .adjustVertex(animationThread.view.mRenderer.texRect.mDiamSize);
+            animationThread.view.mRenderer.drawMutex.unlock();
+        }
+    }
 }
